Let LinkConsumingTextView show its whole text in place. Today, text that exceeds the line limit is cut and ends in an ellipsis. The view keeps the full text, but a screen has no way to reveal it or to go back to the short form.

A screen should be able to expand the view, collapse it to the same line limit, and ask which state it is in. It should also be able to opt in to expanding by a tap on the ellipsis, off by default. Expanded text does not count as overflowing. New truncated text always starts collapsed, and a line limit set while expanded applies on collapse.

The view already holds everything it needs to show the whole text. setTruncatedText stores its argument in mFullText, and the truncation code builds a shortened copy and passes only that copy to setText. The comment beside that call says mFullText is left alone so a later truncation can slice it again. What is missing is a way to put that text back on screen without the limit, and a way to return.

A screen could try to do this from outside, but it would work against the class. It could call setText with its own copy of the text, yet the limit would still apply. Raising the limit through setMaxLines sets mTextChanged, which makes onPreDraw start its measuring again. Expansion therefore has to be a state the view knows about, so that measuring stands still while the text is open.

I add a boolean for that state, with setExpanded and isExpanded. Expanding lifts the platform limit by calling super.setMaxLines with Integer.MAX_VALUE and sets mFullText as the text. It clears mTextChanged and mIncrementedMaxLines, because a measurement that is still pending no longer has a purpose. It also sets mTextOverflows to false. That field means the text is currently truncated, which is not the case once everything is shown.

Collapsing is where a tempting shortcut goes wrong. Calling setTruncatedText(mFullText) again looks enough, but that method raises mMaxLines by one whenever mIncrementedMaxLines is false. Take a view given setMaxLines(3) and then its text, on a fresh instance: mMaxLines becomes 3 and then 4. Expanding and collapsing through setTruncatedText would take it to 5, then 6 on the next round, so the short form would gain a line each time.

So collapse restores the measuring state directly. It sets mTextChanged and mIncrementedMaxLines to true, passes the existing mMaxLines to super.setMaxLines, and sets the full text again. In the same example that passes 4 and leaves mMaxLines at 4, however often the user toggles. This is the state setTruncatedText leaves behind the first time, so onPreDraw should measure and cut exactly as it did then.

onPreDraw needs one extra condition. Its work is guarded by mMaxLines >= 0, and I add that the view must not be expanded. Without it, a setMaxLines call on an open view would set mTextChanged and start the measuring, which would probably cut the text while isExpanded still answered true. With it, the method leaves an expanded view alone.

setMaxLines also has to respect the state. Today it always hands the value to the platform. On an open view that would clip the text to the new limit, and since onPreDraw now stays out, no ellipsis would follow. While expanded I only record the value in mMaxLines and leave the platform limit lifted. A later collapse reads mMaxLines, so the new limit takes effect at that moment.

New text has to start collapsed, otherwise a view reused for another record would open it in full just because the previous one was open. Both setTruncatedText overloads carry the same preparation, so I move it into one private method and reset the state there. The order matters: the state must be cleared before setMaxLines runs, or the new guard would withhold the limit. Since expanding leaves mIncrementedMaxLines false, that call always happens when new text arrives on an open view.

SSItemLockFragment calls setMaxLines(3) and then setTruncatedText with BufferType.SPANNABLE on both its topic and summary views. For it nothing changes: the state is false, the limit reaches the platform as before, mMaxLines goes from 3 to 4, and the text is set with the same buffer type. If that fragment later opens one of these views and binds again, setMaxLines(3) only records 3, and setTruncatedText then closes the view and applies 4, just as on a first binding.

For the tap on the ellipsis I use a ClickableSpan rather than new touch arithmetic. The class already has a movement method whose purpose is to deliver touches to such spans and report them as consumed, so a span on the added character should fit in without touching that code. I still want to check on a device that the touch reaches it. The span's onClick calls setExpanded(true) on the widget it receives. It stays off unless setExpandOnEllipsis(true) is called, because a clickable span is normally drawn in link style and existing screens should keep their plain ellipsis.

The two branches that build the shortened copy differ only in where they cut: at the last space, or at endPosOfLastLine when no usable space exists. I compute that position once and build the copy once, so the span is attached in a single place. Take "See the full report" with the last kept line starting at 8 and endPosOfLastLine at 18. The last space is at 12, and both old and new code give "See the full…", 13 characters long. With the option off the result is the same as today; with it on, the range 12 to 13 carries the expanding span.

The span goes on after the text is appended, so the copied spans come first. If a link ends right at the cut, position 12 in the example belongs to both the link and the ellipsis, and a touch resolved to that exact offset will probably open the link as it does today. I accept that, since an existing link should not lose touches to an optional extra.

Some things stay deliberately small. setExpanded does nothing when no text has come through setTruncatedText, because there is no full text to show and setting null would wipe whatever the view displays. Calling it with the current state is also a no-op. The option for the ellipsis applies from the next truncation on, so a screen should set it before the text. Calling setTruncatedText repeatedly without setMaxLines in between still raises the limit whenever mIncrementedMaxLines is false, as it does now; that deserves its own change. I leave out a listener until a screen needs to react to the tap.

A test should set a limit of 3 and a text that needs about six lines, let the view draw, and confirm it is cut. It should then expand and check for the full text, isExpanded true and isTextOverflowing false, and collapse and compare with the first short form, several times over to catch a drifting limit. Further cases are a limit changed while open, new text arriving while open, setExpanded before any text, and the ellipsis carrying a clickable span only when the option is on.

@@ -12,6 +12,7 @@
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 /**
@@ -43,6 +44,10 @@
 	protected int mMaxLines = 0;	
 	/** String for holding full text for substr **/
 	protected CharSequence mFullText = null;
+	/** Is the full text shown without any line limit? **/
+	protected boolean mExpanded = false;
+	/** Does a tap on the ellipsis added by truncation expand the text? **/
+	protected boolean mExpandOnEllipsis = false;
 		
 	
 	public LinkConsumingTextView(Context context) {
@@ -94,7 +99,8 @@
 	 */
 	@Override
 	public boolean onPreDraw() {
-    	if (mMaxLines >= 0) {
+    	// Expanded text has no limit, so there is nothing to measure or truncate
+    	if (mMaxLines >= 0 && !mExpanded) {
 	    	if (mTextChanged) {
 	    		// Okay, text has been changed and we need to return to render this state first time so we can see how many lines it actually takes up
 	    		mTextChanged = false;
@@ -154,17 +160,15 @@
 			// dropped before the ellipsis. A space at index 0, or no space at all, falls back to a
 			// hard cut one character before the line's visible end.
 			int lastSpace = TextUtils.lastIndexOf(truncatedText, ' ', startPosOfLastLine, endPosOfLastLine);
-			if (lastSpace > 0) {		
-					SpannableStringBuilder ssb = new SpannableStringBuilder();
-					ssb.append(truncatedText, 0, lastSpace);
-					ssb.append("\u2026");
-					truncatedText = ssb;
-			} else {
-				SpannableStringBuilder ssb = new SpannableStringBuilder();
-				ssb.append(truncatedText, 0, endPosOfLastLine);
-				ssb.append("\u2026");
-				truncatedText = ssb;
+			int cutPos = lastSpace > 0 ? lastSpace : endPosOfLastLine;
+			SpannableStringBuilder ssb = new SpannableStringBuilder();
+			ssb.append(truncatedText, 0, cutPos);
+			ssb.append("\u2026");
+			if (mExpandOnEllipsis) {
+				// Added after the copied spans, so a link that ends at the cut still comes first
+				ssb.setSpan(new ExpandSpan(), cutPos, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
+			truncatedText = ssb;
 			// mFullText is left as it is, so a later truncation still slices the full text.
 			setText(truncatedText);		
 		}
@@ -176,7 +180,9 @@
 	
 	@Override
 	public void setMaxLines(int maxLines) {
-		super.setMaxLines(maxLines);
+		// While expanded the limit is only remembered; setExpanded(false) applies it
+		if (!mExpanded)
+			super.setMaxLines(maxLines);
 		
 		// Let onPreDraw do all the hard work
 		mMaxLines = maxLines; 
@@ -188,23 +194,76 @@
 	 * for onPreDraw.
 	 */
 	public void setTruncatedText(CharSequence text) {
+		startTruncation(text);
+        setText(text);
+	}
+	
+	public void setTruncatedText(CharSequence text,TextView.BufferType type) {
+		startTruncation(text);
+        setText(text,type);
+	}
+	
+	/**
+	 * Remembers the full text and prepares onPreDraw to measure it. New text always starts
+	 * collapsed.
+	 */
+	private void startTruncation(CharSequence text) {
+		// Must come first, because setMaxLines does not apply the limit while expanded
+		mExpanded = false;
 		mTextChanged = true;
         if (!mIncrementedMaxLines) {
         	mIncrementedMaxLines = true;
         	setMaxLines(mMaxLines+1); 
         }
         mFullText = text;
-        setText(text);
-	}
-	
-	public void setTruncatedText(CharSequence text,TextView.BufferType type) {
-		mTextChanged = true;
-        if (!mIncrementedMaxLines) {
-        	mIncrementedMaxLines = true;
-        	setMaxLines(mMaxLines+1); 
-        }
-        mFullText = text;
-        setText(text,type);
+	}
+	
+	/**
+	 * Shows the full text without a line limit, or truncates it to the limit again. Does nothing
+	 * until a text has been set with setTruncatedText.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (expanded == mExpanded || mFullText == null)
+			return;
+		
+		mExpanded = expanded;
+		if (expanded) {
+			// Nothing is cut off any more, and a pending measurement has no purpose now
+			mTextOverflows = false;
+			mTextChanged = false;
+			mIncrementedMaxLines = false;
+			super.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			// Same state as after setTruncatedText, but without raising mMaxLines once more,
+			// otherwise every collapse would show one line more than the last
+			mTextChanged = true;
+			mIncrementedMaxLines = true;
+			super.setMaxLines(mMaxLines);
+		}
+		setText(mFullText);
+	}
+	
+	public boolean isExpanded() {
+		return mExpanded;
+	}
+	
+	/**
+	 * Lets a tap on the ellipsis expand the text. Off by default. Applies from the next truncation
+	 * on, so call it before setTruncatedText.
+	 */
+	public void setExpandOnEllipsis(boolean expandOnEllipsis) {
+		mExpandOnEllipsis = expandOnEllipsis;
+	}
+	
+	/**
+	 * Covers the ellipsis added by truncateText. LocalLinkMovementMethod clicks it like any link.
+	 */
+	private static class ExpandSpan extends ClickableSpan {
+		@Override
+		public void onClick(View widget) {
+			if (widget instanceof LinkConsumingTextView)
+				((LinkConsumingTextView)widget).setExpanded(true);
+		}
 	}
 
     /**
